The ocean guard's four legs are built as one piece, so when it walks all four tilt forward and back together like a single block instead of stepping. Because that piece turns about the point where the model meets the ground, the whole leg cluster also leans around that point rather than swinging from where each leg joins the body. The walk should look like a four-legged creature's: each leg swings from its own top, and diagonal pairs alternate. Standing still must look exactly as it does now, with the same boxes and texture areas.

Today the model keeps every leg box in a single `Legs` renderer whose rotation point is (0, 24, 0). The constructor's own comment admits the consequence: all four legs sit in one renderer, so they move together. In `func_225597_a_` that renderer gets one x rotation, `cos(limbSwing * 1.0) * 1.0 * limbSwingAmount`. So every leg gets the same angle at every moment. Each box hangs from y 16 to 24 in model space, and the turn happens about the ground-level centre of the model, not about each leg's top. The result is a rigid block of four legs rocking about a point between their feet, not walking.

The cause is structural. One renderer can only carry one rotation, so no formula in `func_225597_a_` can make the legs alternate while they share it. Each leg needs its own `ModelRenderer`, and each needs a rotation point at the centre of its top face, so the x rotation reads as a hip swing. I can move the pivot without changing where a box sits at rest. I do that by moving the box offsets by the same amount in the other direction.

Working through the first leg: it is currently `(-5, -8, 3)` with size 2×8×2 under pivot (0, 24, 0). That covers x -5..-3, y 16..24, z 3..5. The centre of its top face is (-4, 16, 4). With that as the pivot and the box at `(-1, 0, -1)`, the same 2×8×2 covers x -5..-3, y 16..24, z 3..5 again. The other three legs work the same way, with pivots at (4, 16, -4), (-4, 16, -4) and (4, 16, 4). Each keeps texture offset (0, 22) and mirror false, so the texture mapping does not change. With rotation zero the geometry matches today's exactly, so a standing guard looks the same.

I name the legs by position so the animation code reads clearly. Following the arm convention in this model, negative x is the right side; `RightArm` sits at x -8..-6. Negative z is the front. That makes `(-5, -8, 3)` the right hind leg, `(3, -8, -5)` the left front, `(-5, -8, -5)` the right front and `(3, -8, 3)` the left hind. The old `Legs` field is private, so nothing outside the model depends on it. The public `setRotationAngle` helper and the nested class name stay as they are.

For the gait, the right front and left hind legs use `cos(limbSwing * 0.6662)`. The left front and right hind legs add π to the input, which puts them half a cycle behind. I use rate 0.6662, the rate the arms already use, so legs and arms share one cadence. The old leg rate of 1.0 would let the legs drift against the arms as `limbSwing` grows. The amplitude stays `limbSwingAmount`, as before, so the swing size does not grow. The right front leg is in phase with `LeftArm` and opposite `RightArm`, which pairs each arm against the leg on its own side.

Here are two sample inputs. At limbSwing 0 and limbSwingAmount 1, the current code gives the whole `Legs` block 1 radian about (0, 24, 0). The new code gives the right front and left hind legs 1 radian and the left front and right hind legs cos(π) = -1 radian, each about its own hip. At limbSwingAmount 0 the old and new code both give 0 on every leg, so the resting pose does not change, as the task requires.

I considered keeping the single renderer and only moving its pivot up to y 16. That would fix the lean but still move all four legs as one, which is the main complaint. I also considered two renderers, one per diagonal pair. That gets the alternation, but both legs in a pair would share a pivot at the model's centre line, so neither would swing from its own hip. Four renderers is the smallest structure that fixes both problems.

The render method has to draw the four new renderers where it drew `Legs`, in the same slot before the body. Draw order does not matter for opaque boxes, but it keeps the method easy to read. The body comment saying it rests directly on top of the 8-tall legs stays true, because the legs still cover y 16 to 24. The body box starts at y -14 under pivot 24, so it ends at y 16.

Several comments would now be wrong, so I update them. The header calls the model four-part, and it now has seven renderers. The class Javadoc says all four renderers pivot at (0, 24, 0), but now only the body and arms do. The constructor comment describes one shared leg renderer. The animation comment says the legs swing at rate 1.0 as a single unit. Each of these gets rewritten to match the new code, and the arm descriptions keep their current wording.

This only changes client-side rendering. The entity type, its size, its attributes, the spawn egg and the texture path all stay the same, so the mod-loading check that the egg's type is the static `entity`, and the spawn check for "ocean_guard", are not affected. A useful model test would build `Modelcustom_model` and call `func_225597_a_` with limbSwing 0 and limbSwingAmount 1. It should pin that the two diagonal pairs come out at +1 and -1 radian, and that limbSwingAmount 0 leaves every leg at zero. Because the fields are private, the test would probably need reflection or a rendering check. So the check on the rest pose probably belongs in a manual look in game.

@@ -1,6 +1,6 @@
 /*
  * Defines a swimming monster registered as ocean_guard, with a spawn egg, a client renderer and a
- * four-part box model. The constructor subscribes this element to the mod event bus so that
+ * box model with four separate legs, a body and two arms. The constructor subscribes this element to the mod event bus so that
  * registerModels receives the model registry event. That method binds the static entity type to a
  * MobRenderer using Modelcustom_model and a fixed texture. CustomEntity replaces the default
  * movement controller and navigator with swimming ones, adds melee and player-targeting goals,
@@ -255,25 +255,36 @@
 		}
 	}
 	/**
-	 * Box model on a 32×32 texture. All four renderers pivot at (0, 24, 0), so the box coordinates
-	 * below share one origin.
+	 * Box model on a 32×32 texture. The body and arm renderers pivot at (0, 24, 0), so their box
+	 * coordinates share one origin. Each leg pivots at the centre of its own top face, at height 16,
+	 * so it swings from the hip.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
-		private final ModelRenderer Legs;
+		private final ModelRenderer RightFrontLeg;
+		private final ModelRenderer LeftFrontLeg;
+		private final ModelRenderer RightHindLeg;
+		private final ModelRenderer LeftHindLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 		public Modelcustom_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each leg is 2×8×2 and spans y -8 to 0, with one leg at each corner of x and z ±3..5.
-			// All four sit in one renderer, so they move together.
-			Legs.func_78784_a(0, 22).func_228303_a_(-5.0F, -8.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 22).func_228303_a_(3.0F, -8.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 22).func_228303_a_(-5.0F, -8.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			Legs.func_78784_a(0, 22).func_228303_a_(3.0F, -8.0F, 3.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			// Each leg is 2×8×2 and spans y 16 to 24 in model space, with one leg at each corner of x
+			// and z ±3..5. Every leg has its own renderer pivoting at the centre of its top face, so
+			// the legs can swing independently. Negative x is the right side and negative z the front.
+			RightHindLeg = new ModelRenderer(this);
+			RightHindLeg.func_78793_a(-4.0F, 16.0F, 4.0F);
+			RightHindLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			LeftFrontLeg = new ModelRenderer(this);
+			LeftFrontLeg.func_78793_a(4.0F, 16.0F, -4.0F);
+			LeftFrontLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			RightFrontLeg = new ModelRenderer(this);
+			RightFrontLeg.func_78793_a(-4.0F, 16.0F, -4.0F);
+			RightFrontLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			LeftHindLeg = new ModelRenderer(this);
+			LeftHindLeg.func_78793_a(4.0F, 16.0F, 4.0F);
+			LeftHindLeg.func_78784_a(0, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body is 12×6×12 and spans y -14 to -8, so it rests directly on top of the 8-tall
@@ -292,7 +303,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftFrontLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftHindLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -306,9 +320,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs swing at rate 1.0 as a single unit. The arms use rate 0.6662, and the right
-			// arm's input is the left's plus π, which puts the two arms half a cycle apart.
-			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs swing at rate 0.6662 in diagonal pairs half a cycle apart: the right front and
+			// left hind legs use the plain input, the left front and right hind legs add π. The arms
+			// use the same rate, and the right arm's input is the left's plus π, which puts the two
+			// arms half a cycle apart.
+			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightHindLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
